The member list's null check and row lookup on memberListData are repeated in every adapter method and again in the row click handler. The displayed rows, the reported item ids and the chosen member id should come from one lookup, so they cannot drift apart when the list handling changes.

The adapter behind the member list repeats the same expression in getCount, getItem and getItemId: "memberListData == null ? default : memberListData.getAnList()...". getView calls memberListData.getAnList().get(position) directly, and the click listener does the same to turn clickPosition into userChecked. That is five places that each know how members are stored: an AllianceData that may still be null until the first 9012 page arrives, wrapping a list. If the storage or the null rule changes, every copy has to change the same way, or the rows drawn and the id sent by the confirm button can stop matching.

I want two small private helpers on the class, one for the count and one for the member at a position, both returning the same defaults the adapter uses today (0 and null while nothing is loaded). They belong on the outer class rather than inside the anonymous adapter, because the item click listener needs the same lookup. getItemId then reads the member from the helper and falls back to 0 when it is null, which keeps its current result.

Behaviour must stay exactly as it is. Before page 1 arrives, memberListData is null: getCount gives 0, getItem gives null and getItemId gives 0, both now and afterwards. With three members loaded, getItem(1) returns the second AllianceInfoData and getItemId(1) returns its id, both before and after. getView is only called for positions below the count, so it always gets a non-null member. This is the same guarantee it relies on today when it indexes the list directly. The click handler only looks a member up after a row is checked, and that row exists only once data is loaded. clickPosition and userChecked keep their current rules.

A test should pin the adapter's count, item and id results in both the null state and a loaded state. It should also check that tapping a row sets userChecked to that row's member id.

@@ -132,7 +132,7 @@
 				checkbox.setChecked(!flag);
 				if(checkbox.isChecked()){
 					clickPosition = position;
-					userChecked = memberListData.getAnList().get(clickPosition).getId();
+					userChecked = getMember(clickPosition).getId();
 				}
 				refreshConfirmBtn();
 				DebugLog.i("cctest4","checked " + userChecked);
@@ -167,21 +167,30 @@
 	private void refreshTimesLeft() {
 	}
 	
+	private int getMemberCount() {
+		return (memberListData == null) ? 0 : memberListData.getAnList().size();
+	}
+	
+	private AllianceInfoData getMember(int position) {
+		return (memberListData == null) ? null : memberListData.getAnList().get(position);
+	}
+	
 	private BaseAdapter memberListAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return (memberListData == null) ? 0 : memberListData.getAnList().size();
+			return getMemberCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (memberListData == null) ? null : memberListData.getAnList().get(position);
+			return getMember(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return (memberListData == null) ? 0 : memberListData.getAnList().get(position).getId();
+			AllianceInfoData member = getMember(position);
+			return (member == null) ? 0 : member.getId();
 		}
 
 		@Override
@@ -190,7 +199,7 @@
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView = inflater.inflate(R.layout.alliance_reinforce_member_item, parent, false);
 			}
-			bindView(memberListData.getAnList().get(position), convertView,position);
+			bindView(getMember(position), convertView,position);
 			return convertView;
 		}
 
